When an article's favorite state is toggled and the page hands the reader a fresh copy of that article before the request completes, the bottom bar's favorite icon can keep showing the old state, while the page itself is told the new one. The icon and the shown article should always end up with the toggle's result, for both extended and plain articles. Otherwise the reader sees a wrong icon.

Both branches of the toggle hold on to `requestArticle`, the object that was current when the user tapped. When the result arrives, the callbacks write `isFavorite` to that object, tell the page about it through `notifyBookmarkChanged(requestArticle)`, and then call `refreshFavoriteTheme(ctx)` if `isSameArticleAs(requestArticle)` holds. The retint receives only the context, so it probably takes the flag from whatever article the fragment holds at that moment. The same-article check is probably a comparison of ids, not of references. If the page has supplied a new `Article` object for the same article in between, the check passes, but the object being painted from never received the result.

Take an article with id 5 and owner -10, not a favorite at the time of the tap. The page then delivers another object for 5/-10, also with the flag false, and the request answers true. Under the present lines `requestArticle.isFavorite` becomes true and the page hears true, but the shown object stays false and the retint paints the outline. A second tap would then start from the stale object, so it probably asks for the wrong direction as well. With the result also written to the shown article, that object holds true before the retint and the filled icon appears. If no replacement happens, both names refer to one object and the second write changes nothing.

I want the write to sit inside the existing same-article check. Writing to the shown article unconditionally would mark a different article as a favorite once the page has moved on. If the shown article is 6/-10 when the answer for 5/-10 arrives, only `requestArticle` changes and the page is still told about 5/-10, as happens now. Swapping `requestArticle` for the current article in the callbacks would be wrong for the same reason: the answer belongs to the article that was tapped. A notification about the fave may also correct the shown object in some cases, but that still has to be checked, and the toggle should not depend on it.

The same handling is written out four times, twice per branch, so adding the missing write in each place invites the next divergence. I put it in one private function that takes the context, the tapped article and the resulting flag. The first callback passes the returned state. The second keeps passing the inverse of `requestArticle.isFavorite`, computed before anything is written, so its meaning does not shift. The order also stays: flag, then page event, then retint.

A test should toggle an article, replace the shown object with an equal-id copy before answering, and check that the copy carries the result and the icon matches, for both an extended and a plain article. It should exercise the second callback in the same way, and pin down that a different shown article keeps its own flag when a late answer arrives.

@@ -698,20 +698,8 @@
         // retint only if the fragment still shows that article.
         if (isExtended()) {
             FaveController.toggleFave(ctx, ArticleAttachment(requestArticle), FaveMetaInfo(requestArticle.trackCode),
-                    { isFavorite, _ ->
-                        requestArticle.isFavorite = isFavorite
-                        notifyBookmarkChanged(requestArticle)
-                        if (isSameArticleAs(requestArticle)) {
-                            refreshFavoriteTheme(ctx)
-                        }
-                    },
-                    { _ ->
-                        requestArticle.isFavorite = !requestArticle.isFavorite
-                        notifyBookmarkChanged(requestArticle)
-                        if (isSameArticleAs(requestArticle)) {
-                            refreshFavoriteTheme(ctx)
-                        }
-                    })
+                    { isFavorite, _ -> applyToggledFavorite(ctx, requestArticle, isFavorite) },
+                    { _ -> applyToggledFavorite(ctx, requestArticle, !requestArticle.isFavorite) })
             return
         }
         // Plain articles need a snippet: the one they were opened from, or one built from the URL,
@@ -724,20 +712,22 @@
             return
         }
         FaveController.toggleFave(ctx, snippet, FaveMetaInfo(requestArticle.trackCode),
-                { isFavorite, _ ->
-                    requestArticle.isFavorite = isFavorite
-                    notifyBookmarkChanged(requestArticle)
-                    if (isSameArticleAs(requestArticle)) {
-                        refreshFavoriteTheme(ctx)
-                    }
-                },
-                { _ ->
-                    requestArticle.isFavorite = !requestArticle.isFavorite
-                    notifyBookmarkChanged(requestArticle)
-                    if (isSameArticleAs(requestArticle)) {
-                        refreshFavoriteTheme(ctx)
-                    }
-                })
+                { isFavorite, _ -> applyToggledFavorite(ctx, requestArticle, isFavorite) },
+                { _ -> applyToggledFavorite(ctx, requestArticle, !requestArticle.isFavorite) })
+    }
+
+    /**
+     * Stores the outcome of a toggle and tells the page. onArticleUpdated may have replaced the
+     * shown article with another object for the same one since the tap, and the icon is tinted from
+     * that object, so it gets the flag too.
+     */
+    private fun applyToggledFavorite(context: Context, requestArticle: Article, isFavorite: Boolean) {
+        requestArticle.isFavorite = isFavorite
+        notifyBookmarkChanged(requestArticle)
+        if (isSameArticleAs(requestArticle)) {
+            article?.isFavorite = isFavorite
+            refreshFavoriteTheme(context)
+        }
     }
 
     /**
